If the search screen opens while the device is offline, it shows the error dialog and then stays empty. The hot keyword list never loads, even after the connection comes back, because nothing ever tries again. The same thing happens when a reload fails after returning from the result list.

The screen should notice when connectivity returns while it is in the foreground. It should then load the hot keywords on its own, with the usual progress dialog, exactly once. Screens that already loaded their keywords must not reload, so no duplicate hot-keyword stats events are sent.

Today the screen has exactly two chances to fetch hot keywords on its own. In onCreate, when NetworkUtils.isNetworkAvailable is false, the offline branch only calls NetworkUtils.showErrorDialog. It never calls showProgressDialog or loadProducts. loadProducts has the same offline shape: it cancels a progress dialog if there is one and shows the error dialog. onActivityResult calls loadProducts for result code 0, so a reload there takes that same offline branch. Neither path records that a load was skipped, so nothing remembers to try again.

The only way out today is the retry listener. The handler calls showNetworkDialog when a load fails, and that listener calls showProgressDialog and then loadProducts. That dialog only appears after a load thread has run and failed. When the screen starts offline, no thread ever starts and no retry dialog appears. The user is left with an empty list and has to leave the screen and come back.

What is missing is a memory of the skipped load plus a trigger that fires when the network comes back. The memory is a boolean, waitingForNetwork. It is set wherever the code gives up because the device is offline: the offline branch of onCreate, the offline branch of loadProducts, and showNetworkDialog when the device is offline at that moment. It is cleared in the online branch of loadProducts, right before the thread is created. Clearing it there means every path that actually starts a load also cancels the pending mark. That includes the retry listener, onActivityResult and the new automatic path, and none of them needs to know about the others.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It fits what the screen already does. The platform already announces connectivity changes, and NetworkUtils.isNetworkAvailable already answers whether a load can run. Polling with the existing Handler would wake the screen repeatedly for nothing. Making the user press something again is the very situation this should remove. I follow the screen's habit of putting each listener in its own small class that holds a reference to the activity, like ProductSearchHandler and the various ProductSearch listeners. Here it is a static nested class, because the receiver only forwards to one activity method. The field is built in its initializer, much as the constructor builds handler and searchWatcher up front.

The receiver does not decide anything itself. It checks that the intent's action really is CONNECTIVITY_ACTION and calls resumePendingLoad. That method returns at once unless waitingForNetwork is true and NetworkUtils.isNetworkAvailable now says the device is online. In that case it calls showProgressDialog and then loadProducts, the same pair and the same order the retry listener uses. The automatic load therefore looks exactly like a manual retry. The progress dialog appears, and the online branch of loadProducts clears the flag and starts ProductSearchHotKeysTask. The result then arrives through the handler and showResults, as it does today.

Where to register matters. I considered onCreate and onDestroy, since the activity already tears down its progress dialog in onDestroy. That would let a load start and a progress dialog open while the screen sits under ProductListBySearchActivity or behind another app. So I register in onResume and unregister in onPause. Those two overrides currently only delegate to the base class, and onPause always follows an onResume, so the calls always pair up. The comment that says the remaining lifecycle overrides only delegate is no longer true for these two, so it changes to say what they now do.

Right after registering, onResume also calls resumePendingLoad directly. The platform usually delivers the current connectivity state to a newly registered receiver, but I do not want to depend on that. The direct call handles a connection that appeared while the screen was hidden, for example after the user turned on Wi-Fi from another screen. If the broadcast does arrive as well, the first call clears waitingForNetwork through loadProducts and the second call does nothing. There is no double load.

The ordering with onActivityResult works out. onActivityResult runs before onResume, so for result code 0 the reload is attempted first. If the device is offline, loadProducts marks the load as pending. The onResume that follows checks again, and the receiver takes over from there. If the device is online, the reload starts, the flag stays false and onResume does nothing extra.

Take a concrete case: the screen opens with no connection, and Wi-Fi comes up thirty seconds later. Under the present lines, onCreate shows the error dialog and historyList stays empty. The connectivity change passes unnoticed and showResults is never called. Under the new lines, onCreate sets waitingForNetwork to true and shows the same error dialog. onResume registers the receiver, and resumePendingLoad returns because the device is still offline. When Wi-Fi comes up, CONNECTIVITY_ACTION arrives and the network check passes, so the progress dialog appears and a thread starts with the flag back at false. The handler then fills the list through showResults.

Now the opposite case: the keywords loaded fine, and the network later drops and returns while the user is typing. The flag was cleared when that load started, and the disconnect alone never sets it. So both connectivity broadcasts reach resumePendingLoad and return at once. The list is not rebuilt. showResults does not send another trackDirectEvent with the comma-joined hot words, and the stats stay as they are today. I only mark a pending load where the code actually gives up for lack of a network. Marking every disconnect would cause exactly this kind of needless reload.

Some edge cases remain open. The error dialog from showErrorDialog, or the retry dialog from showNetworkDialog, may still be on screen when the automatic load starts. The progress dialog then opens over it. If the user later taps the retry button, a second load starts. That is the same overlap the retry button already allows today when pressed twice, and both loads end in showResults. showProgressDialog replaces the progressDialog field with a new dialog, but the one loadProducts cancelled while offline is already gone, so nothing stays stuck on screen. In showNetworkDialog I set the flag only when the device is offline. A failure while online is more likely a server problem, and a connectivity broadcast says nothing about that case.

Nothing callers rely on changes. performSearch still only shows the error dialog when offline, since a search needs the user's intent and should not fire on its own. recordSearch, showResults, showProgressDialog and the retry path keep their behaviour and signatures. The handler still calls showNetworkDialog and showResults exactly as before. The new code needs BroadcastReceiver, IntentFilter and ConnectivityManager from the Android SDK, which the screen already builds on, so those imports come along.

A test should pin down four things. Creating the screen offline leaves waitingForNetwork true and loadThread null. Delivering CONNECTIVITY_ACTION while still offline changes neither. Delivering it once the network is available starts exactly one thread and clears the flag. A second broadcast after that starts nothing. A second test should create the screen online, let the load start, and then send connectivity broadcasts. loadThread must stay the same object, and showResults must not run again. That guards the stats behaviour described above.

@@ -11,9 +11,12 @@
 import analytics.StatsFacade;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -83,6 +86,20 @@
 	 */
 	boolean destroyed = false;
 
+	/**
+	 * True while a hot keyword load was skipped because the device was offline. The connectivity
+	 * receiver starts the load again once a connection comes back, and any load that actually
+	 * starts clears it.
+	 */
+	boolean waitingForNetwork = false;
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only acts while the screen is in
+	 * the foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new ProductSearchConnectivityReceiver(
+			this);
+
 	static boolean testMode;
 
 	TextWatcher searchWatcher;
@@ -110,21 +127,29 @@
 				new ProductSearchRetryListener(this));
 		networkDialogBuilder.setNegativeButton(R.string.cancel, null);
 		networkDialogBuilder.show();
-	}
-
-	/**
-	 * When offline, it cancels any open progress dialog so that only the error dialog stays up.
-	 * When online, every call starts a new thread and overwrites loadThread without stopping an
-	 * earlier thread.
+		// A load that failed while the device is offline also starts again by itself once the
+		// connection returns, besides the retry button.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = true;
+		}
+	}
+
+	/**
+	 * When offline, it cancels any open progress dialog so that only the error dialog stays up,
+	 * and marks the load as pending so that it starts again when the connection returns. When
+	 * online, every call clears that mark, starts a new thread and overwrites loadThread without
+	 * stopping an earlier thread.
 	 */
 	final void loadProducts() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
+			waitingForNetwork = true;
 			NetworkUtils.showErrorDialog(this);
 		} else {
 
+			waitingForNetwork = false;
 			loadThread = new Thread(new ProductSearchHotKeysTask(this));
 			loadThread.start();
 
@@ -178,6 +203,42 @@
 		startActivity(new Intent(this, CaptureActivity.class));
 	}
 
+	/**
+	 * When a hot keyword load is pending because the device was offline and a connection is
+	 * available now, the load starts again with a progress dialog, the same way the retry button
+	 * starts it. Otherwise nothing happens, so loaded keywords are not fetched and reported twice.
+	 */
+	final void resumePendingLoad() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		showProgressDialog();
+		loadProducts();
+	}
+
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground and hands them to
+	 * resumePendingLoad.
+	 */
+	static final class ProductSearchConnectivityReceiver extends BroadcastReceiver {
+
+		final ProductSearchActivity activity;
+
+		ProductSearchConnectivityReceiver(ProductSearchActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				activity.resumePendingLoad();
+			}
+		}
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.id.footer_item_search;
@@ -284,9 +345,11 @@
 
 		backButton = (ImageView) findViewById(R.id.back_button);
 
-		// When offline, only the error dialog appears and nothing is loaded. The progress dialog
-		// is shown on the online path, before loading starts.
+		// When offline, only the error dialog appears and the load is marked as pending, so it
+		// starts as soon as a connection comes back. The progress dialog is shown on the online
+		// path, before loading starts.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = true;
 			NetworkUtils.showErrorDialog(this);
 		} else {
 
@@ -307,10 +370,12 @@
 	}
 
 	/**
-	 * The remaining lifecycle overrides only delegate to the base class.
+	 * onResume and onPause register and unregister the connectivity receiver. The remaining
+	 * lifecycle overrides only delegate to the base class.
 	 */
 	@Override
 	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
@@ -322,6 +387,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// A connection that came back while the screen was hidden starts the pending load now,
+		// without waiting for the next connectivity broadcast.
+		resumePendingLoad();
 	}
 
 	@Override
